The helpers can switch the status bar icons between dark and light, but not the navigation bar icons. A screen that gives the navigation bar a light colour, or makes it transparent over light content, is left with light navigation icons that are hard to see. Callers have no clean way to fix this. The generic flag helper can only add flags, never remove them, so the icons cannot be switched back to light.

I want callers to be able to choose dark or light navigation bar icons, including together with the navigation bar colour. On systems too old for this, it should change nothing and report that.

The class already covers half of the icon-colour problem. setStatusBarDarkIcon has an Activity and a Window form. The Window form tries MIUI's setExtraFlags, then Meizu's meizuFlags field, and last setMarshmallowStatusBarDarkIcon. That last helper sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from Marshmallow on and returns false below it. The bottom bar gets no such treatment. setNavigationBarColor and makeNavigationBarTransparent change the bar's background, but nothing changes the colour of the icons drawn on it.

This matters because the navigation bar is already coloured by the app. One activity gives it a resource colour through setNavigationBarColor, and makeNavigationBarTransparent lets whatever content is behind it show through. If that colour or content is light, the system still draws light back, home and recent icons, and they nearly disappear. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from Oreo (API 26). Nothing here uses it.

The only workaround today is setSystemUiFlags(activity, flag). Its own comment says flags can only be added there, never removed. A caller could turn dark navigation icons on, but could never turn them off again without writing its own bit arithmetic on the decor view. That asymmetry is the same one setMarshmallowStatusBarDarkIcon already solves for the status bar, with its explicit clear branch that masks out just one bit.

So I mirror the existing status bar design. A private helper, setOreoNavigationBarDarkIcon, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. When the flag exists, it ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's current visibility for dark icons. For light icons it ANDs with the flag's complement, then returns true. Below Oreo it touches nothing and returns false, which is how the Marshmallow helper behaves for its own flag. Public setNavigationBarDarkIcon overloads take a Window and an Activity, next to their status bar counterparts.

I considered wiring the MIUI and Meizu reflection paths into the new method too, as setStatusBarDarkIcon does. The reflected fields are specifically status bar flags, EXTRA_FLAG_STATUS_BAR_DARK_MODE and MEIZU_FLAG_DARK_STATUS_BAR_ICON. I know of no matching vendor field for the navigation bar, and guessing names through reflection would only add silent failure paths. The Window overload therefore delegates straight to the standard helper, and a comment says why no vendor chain exists for it.

The Activity overload needs no API check of its own, for the same reason the existing setStatusBarDarkIcon(Activity) needs none: the helper at the end of the chain handles old systems itself and reports false. Its javadoc says so. The colour setters are different. They check LOLLIPOP in the Activity form because window.setNavigationBarColor does not exist earlier.

The light-navigation-bar flag only takes effect while the window draws its own system bar backgrounds. The existing colour helpers already add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set a colour. For the case where a caller asks for dark icons without ever having called a colour setter, the new helper adds that window flag too when dark is true. When dark is false it only clears the visibility bit and leaves the window flags alone. Light icons are the default anyway, and there is no reason to change how the window draws just to get back to them.

Callers that colour the navigation bar usually know at that moment whether the colour is light. So I also add a three-argument setNavigationBarColor(Activity, int, boolean). It keeps the LOLLIPOP guard of the two-argument form, sets the colour through the Window overload, then applies the icon choice through the Oreo helper. The existing two-argument setNavigationBarColor(Activity, int) stays exactly as it is. The call with this and a resource colour still resolves to it and still changes only the colour, so the activities that use it today see no difference. Overload resolution is unambiguous because the arities differ.

The class header comment says the helpers switch "the status bar icons" and describes the vendor chain as the way icon colour is chosen. With the new methods that would be incomplete and slightly misleading, so I reword it. It now says that both bars' icons can be switched, and that the vendor chain applies to the status bar while the navigation bar uses only the standard flag from Oreo on.

An example shows the difference. Take an activity on Oreo or later that calls makeNavigationBarTransparent, so its decor view visibility is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the only way to get dark navigation icons is setSystemUiFlags(activity, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), which yields all three bits. No call in the class removes the third bit again. With the new code, setNavigationBarDarkIcon(activity, true) yields the same three bits, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and returns true. setNavigationBarDarkIcon(activity, false) then returns the visibility to just the two layout bits and returns true again. On a Marshmallow device the same calls leave the visibility untouched and return false.

Edge cases are few. Calling with dark false on a window that never had the flag is a harmless no-op on the bit and still returns true, as the Marshmallow helper does for the status bar. The three-argument colour setter discards the helper's boolean. That matches setNavigationBarColor returning void and matches how setStatusBarDarkIcon ignores the Marshmallow result after a vendor success. Callers who care whether the icons actually changed can use setNavigationBarDarkIcon directly.

A test should pin down that on API 26 or later the dark call sets exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and preserves the other visibility bits, that the light call clears only that bit, and that both return true. It should check that below API 26 both return false and the visibility value is unchanged. It should also check that the two-argument setNavigationBarColor still leaves the light-navigation-bar bit alone, while the three-argument form sets or clears it according to its last argument.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the system bars. They colour the status and navigation bars, make them
  * transparent so content is drawn behind them, add system UI flags, and switch the status bar
- * icons to dark or light. The Activity overloads check the API level first and then pass the
- * activity's Window to the Window overloads. For the icon colour, MIUI's hidden window API is
- * tried first, then Meizu's hidden layout field, and last the standard light-status-bar flag.
+ * and navigation bar icons to dark or light. The Activity overloads check the API level first
+ * and then pass the activity's Window to the Window overloads. For the status bar icon colour,
+ * MIUI's hidden window API is tried first, then Meizu's hidden layout field, and last the
+ * standard light-status-bar flag. The navigation bar icons use only the standard
+ * light-navigation-bar flag, which exists from Oreo on.
  */
 package com.branotra.ui;
 
@@ -28,6 +30,20 @@
         // Below Lollipop the call does nothing and reports nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNavigationBarColor(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * 设置布局底部（底部导航栏）的颜色，并同时设置导航栏图标着色
+     * @param activity activity
+     * @param color color
+     * @param darkIcon 是否设置图标为深色（Oreo 以下忽略）
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcon) {
+        // Below Lollipop neither the colour nor the icons change; below Oreo only the colour does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(activity.getWindow(), color);
+            setOreoNavigationBarDarkIcon(activity.getWindow(), darkIcon);
         }
     }
 
@@ -95,6 +111,17 @@
         }
     }
 
+    /**
+     * 设置导航栏（底部）图标着色
+     * @param window window
+     * @param dark 是否设置图标为深色
+     * @return 是否设置成功（Oreo 以下返回 false）
+     */
+    public static boolean setNavigationBarDarkIcon(Window window, boolean dark) {
+        // No vendor API is known for the navigation bar icons, so only the standard flag is used.
+        return setOreoNavigationBarDarkIcon(window, dark);
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setNavigationBarColor(Window window, int color) {
         // The bar colour is drawn only while the window draws the system bar backgrounds, so this
@@ -169,6 +196,18 @@
     }
 
     /**
+     * 设置导航栏（底部）图标着色
+     * Like the status bar variant, it needs no API check: below Oreo nothing changes and false is
+     * returned.
+     * @param activity activity
+     * @param dark 是否设置图标为深色
+     * @return 是否设置成功
+     */
+    public static boolean setNavigationBarDarkIcon(Activity activity, boolean dark) {
+        return setNavigationBarDarkIcon(activity.getWindow(), dark);
+    }
+
+    /**
      * 设置小米手机状态栏图标颜色
      * @param window window
      * @param dark 是否设置图标为深色
@@ -211,4 +250,24 @@
 
         return false;
     }
+
+    private static boolean setOreoNavigationBarDarkIcon(Window window, boolean dark) {
+        // Below Oreo the light-navigation-bar flag does not exist, so nothing changes and false is
+        // returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            if (dark) {
+                // The flag is honoured only while the window draws the system bar backgrounds.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                // Only the light-navigation-bar bit is cleared; all other visibility flags stay as
+                // they were.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
